Startup creates the generated EventBus subscriber indexes of all modules, but none of them ever takes effect. The bus the app gets from `EventBus.getDefault()` knows nothing about them, so it looks up every subscriber class by reflection at run time, which is the cost the indexes exist to avoid.

The default bus should really use all twelve indexes, and should be ready before the SDK and module initializers run. If something has already created the default bus by then, startup must carry on with that bus and log an error. A log line should confirm success.

The tail of `execute` calls `org.greenrobot.eventbus.EventBus.builder()` twelve times, and each time adds one generated index to whatever comes back. It reads like a registration, but it is not one. `EventBus.builder()` returns a fresh `EventBusBuilder` on every call, so each index lands on its own builder, and the statement ends there. Nobody holds the builder, nobody builds a bus from it, and it becomes garbage straight away.

The bus that matters to the rest of the app is most likely the default one, which `EventBus.getDefault()` creates lazily. That instance is made from the library's own default builder, which none of the twelve statements touches. So the default bus has no index at all, and whenever a class registers for the first time, EventBus walks its methods by reflection and reads the `@Subscribe` annotations. The annotation processor's output ships with the app and does nothing for it.

Nothing fails visibly, because reflection is a complete fallback: events still arrive. The loss is in time, on the first registration of each subscriber class, and that probably happens on the main thread while a screen is opening. I see it as a wiring mistake, not a tuning question, since the twelve lines have no purpose other than to get the indexes used.

The library has one intended way to do this: put all indexes on a single builder and call `installDefaultEventBus()` on it. That builds the bus and stores it as the instance that `getDefault()` returns from then on. Building a separate bus and keeping it in a field here would be worse, because code that posts and registers through `getDefault()` would still talk to the plain instance, and events would be split between two buses.

The install call carries a condition: it throws `EventBusException` when a default instance already exists, and the first call to `getDefault()` creates one. That makes the position in `execute` as important as the single builder. At the present spot, after the push token request and next to `ThinkingDataTracker.init()`, the SDK and module initializers have already run, and any one of them may have registered a subscriber. Chaining the calls where they stand could therefore throw on the main thread during startup.

So I move the work up, to just before `application.initSdk()`. I leave `initCrashReport()` ahead of it on purpose. If constructing an index ever goes wrong in some unexpected way, I want crash reporting to be running by then, and setting up crash reporting has no evident need for the bus. Everything that follows in `execute` then finds the configured instance.

Moving it early does not cover everything. This task depends on `AppStartTask2`, so that one has finished before `execute` starts, and a content provider or the application object may also run code beforehand. Whether any of them touches the default bus still has to be checked. I do not want startup to hinge on the answer, so `initEventBus` catches `EventBusException`, logs an error with the library's message, and returns. The existing bus stays in place and keeps finding subscribers by reflection, which is how the app runs today.

I catch only that exception type. A wider catch would also swallow a broken index class, and that is a build problem which should surface. Nor do I try to replace an existing default instance: it may already hold subscriptions, and dropping them would lose events silently, which is far worse than a slower lookup.

The list of indexes goes into its own method, `createEventBusIndexes`, and `initEventBus` loops over it. The separation keeps the part that grows with each new module apart from the part with the ordering rule and the error handling. I keep the present order, because EventBus asks its indexes one after another and takes the first answer for a class. The modules should not describe each other's classes, so the order probably never decides anything, but there is no reason to disturb it.

Take a subscriber class from the chat module as an example. Under the present lines, `ChatEventBusIndex` sits on a discarded builder, `getDefault()` has an index count of 0, and the class is scanned by reflection. Under the new lines the default bus holds 12 indexes. When the class registers, the bus asks `AppEventBusIndex`, `SubscriberIndex` and `BbsEventBusIndex`, gets nothing from them, and finds the class in the fourth, `ChatEventBusIndex`, without scanning for annotations. A class the processor could not index, for instance because it is not public, gets no answer from any of them and falls back to the scan, so it keeps working.

The second example is a process in which something calls `getDefault()` before `execute`. Today the twelve statements run without effect and without a trace. With the new code `installDefaultEventBus()` throws, the catch logs a line starting with "EventBus indexes not in use: ", and `application.initSdk()` runs next as usual. The bus is the same one as before, but now the log says that the indexes are idle.

The order change also affects the surrounding text. The comment about the event bus currently stands above `ThinkingDataTracker.init()`, which stays where it is and gets a comment of its own. The header description says that indexes are added to builders at the end, so it has to describe the early install instead. With the index classes imported, the long qualified names are no longer needed. The closing success message is still accurate, because a handled install failure returns normally and does not stop the run.

Outside this class nothing should need adapting. `AppContext` creates the task with `new AppStartTask(this)` and `AppStartTaskSync` names the class as a dependency, and I only introduce private methods and one call inside `execute`. What can be noticed from outside is the earlier point at which the default bus comes into being, and the one new log line for either outcome.

A test should pin the effect on the default bus and not the calls. EventBus reports its index count in `toString()`, so an instrumented test can run startup and assert that `EventBus.getDefault().toString()` contains `indexCount=12`; with the present code it would contain `indexCount=0`. A second case should call `getDefault()` first, run `execute`, and check that it completes and that the same instance is still returned. The default instance is static, so the two cases need separate processes.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main-thread startup as a task that lists AppStartTask2 as its one dependency.
- * execute first sets up Bugly crash reporting. It then calls the application's SDK and module
+ * execute first sets up Bugly crash reporting, then installs the default EventBus with the
+ * generated subscriber indexes of all modules. Next it calls the application's SDK and module
  * initializers, one-key login and the analytics SDK. After that it installs a global RxJava error
  * handler and a SharedPreferences-backed long store for the permission manager. It also records
  * the first-open server time once, requests a Huawei push token, initializes the analytics tracker
- * and adds generated subscriber indexes to EventBus builders.
+ * and logs that startup succeeded.
  */
 package me.app.one.start;
 
@@ -21,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 import me.gardavo.lib.permission.WePermissionManager;
 import me.gardavo.one.AppContext;
@@ -35,6 +41,16 @@
 import me.gardavo.venus.lib.im.third.HuaWeiPushService;
 import me.gardavo.venus.lib.onekeylogin.OneKeyLoginHelper;
 import me.gardavo.venus.lib.shushu.ThinkingDataHelper;
+import me.gardavo.venus.module.bbs.BbsEventBusIndex;
+import me.gardavo.venus.module.chat.ChatEventBusIndex;
+import me.gardavo.venus.module.common.CommonEventBusIndex;
+import me.gardavo.venus.module.family.FamilyEventBusIndex;
+import me.gardavo.venus.module.guild.GuildEventBusIndex;
+import me.gardavo.venus.module.login.LoginEventBusIndex;
+import me.gardavo.venus.module.lover.LoverEventBusIndex;
+import me.gardavo.venus.module.messybiz.MessybizEventBusIndex;
+import me.gardavo.venus.module.room.RoomEventBusIndex;
+import me.gardavo.venus.module.user.UserEventBusIndex;
 import task.Task;
 
 public class AppStartTask extends Task {
@@ -80,6 +96,51 @@
         ThinkingDataHelper.setup();
     }
 
+    /**
+     * 初始化事件总线，进程内部的
+     * The default EventBus can only be configured before its first use, so this has to run before
+     * anything that may call EventBus.getDefault().
+     */
+    private void initEventBus() {
+        // EventBus.builder() returns a new builder on every call, and an index only counts for a
+        // bus built from the builder that holds it. All indexes therefore go on this one builder.
+        EventBusBuilder builder = EventBus.builder();
+        List<SubscriberInfoIndex> indexes = createEventBusIndexes();
+        for (SubscriberInfoIndex index : indexes) {
+            builder.addIndex(index);
+        }
+
+        try {
+            builder.installDefaultEventBus();
+            LogUtil.logInfo("wx", "EventBus installed, indexCount=" + indexes.size());
+        } catch (EventBusException e) {
+            // A default bus already exists and may hold subscriptions, so it is kept. It finds
+            // its subscribers by reflection, which is slower but complete, and startup goes on.
+            LogUtil.logError("EventBus indexes not in use: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the generated index of each module, in the order in which EventBus asks them about a
+     * subscriber class. The index of a new module has to be added here to take effect.
+     */
+    private List<SubscriberInfoIndex> createEventBusIndexes() {
+        List<SubscriberInfoIndex> indexes = new ArrayList<>();
+        indexes.add(new AppEventBusIndex());
+        indexes.add(new SubscriberIndex());
+        indexes.add(new BbsEventBusIndex());
+        indexes.add(new ChatEventBusIndex());
+        indexes.add(new CommonEventBusIndex());
+        indexes.add(new FamilyEventBusIndex());
+        indexes.add(new GuildEventBusIndex());
+        indexes.add(new LoginEventBusIndex());
+        indexes.add(new LoverEventBusIndex());
+        indexes.add(new MessybizEventBusIndex());
+        indexes.add(new RoomEventBusIndex());
+        indexes.add(new UserEventBusIndex());
+        return indexes;
+    }
+
 
     private void putCrashUserData() {
         // Attaches a fixed key and value to every crash report from this process.
@@ -104,6 +165,9 @@
     @Override
     public void execute() {
         initCrashReport();
+        // Must stay ahead of the SDK and module initializers, since any of them may be the first
+        // to use the default EventBus.
+        initEventBus();
         application.initSdk();
         OneKeyLoginHelper.getInstance().init(application);
         application.initModules();
@@ -147,20 +211,8 @@
         HuaWeiPushService.requestToken();
 
 
-        //事件总线，进程内部的
+        //数数埋点初始化
         me.gardavo.venus.lib.shushu.ThinkingDataTracker.init();
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new AppEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new SubscriberIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.bbs.BbsEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.chat.ChatEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.common.CommonEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.family.FamilyEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.guild.GuildEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.login.LoginEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.lover.LoverEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.messybiz.MessybizEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.room.RoomEventBusIndex());
-        org.greenrobot.eventbus.EventBus.builder().addIndex(new me.gardavo.venus.module.user.UserEventBusIndex());
 
         // Logged only when every earlier step returned without throwing.
         LogUtil.logInfo("wx", "AppStartTaskMainSDK ------------ success");
